The jersey view always draws a drop shadow under the jersey, and the shadow's position is fixed at 12 px down and 7 px right in raw pixels. Screens that show the jersey small, on a dark background or next to other artwork have no way to turn the shadow off or to move it, and the fixed offset looks different across jersey sizes. Callers should be able to switch the shadow off and to choose its offset, with both taking effect on the next load. A view left at the defaults must look exactly as it does now.

Today `load` builds three layers: the recolored jersey, an effect overlay and a shadow. In `onPreExecute` the shadow gets its own `LayoutParams` of `width` by `width`, with `topMargin = 12` and `leftMargin = 7`, which the comment above them calls raw pixels. In `doInBackground` the shadow drawable `R.drawable.jersey_shadow` is scaled to `width` on every load. In `onPostExecute` the shadow bitmap goes into `mShadowView`, which is then made visible unconditionally. Nothing a caller can do changes any of this.

The need is an option that belongs to this view's own job: whether the shadow layer exists in the result, and where it sits relative to the jersey. The numbers 12 and 7 are literals inside the anonymous task, so even a caller that wanted a different look has no way in. The view already has one configuration setter, `setProportion`, which stores a field and returns `this` so it chains, and the registration screen uses it that way. The natural shape is two more setters of the same style: one to enable or disable the shadow, and one to set its offset in pixels. Small getters go with them so a caller can read back the current settings.

I keep the existing values as defaults by moving them into two public constants, `DEFAULT_SHADOW_OFFSET_X = 7` and `DEFAULT_SHADOW_OFFSET_Y = 12`, and by initializing the new fields from them, with the shadow enabled by default. A view that nobody configures therefore still places the shadow 12 px down and 7 px right and shows it. The profile screen, which only calls `load`, and the registration screen, which only sets the proportion, keep getting exactly what they get now.

The settings must be read at the right moment. `load` already makes a point of resolving `cache` and `pattern` on the UI thread into final locals before the task starts, so a later load cannot change what a running task draws. The shadow settings belong in the same group: I copy `mShadowEnabled`, `mShadowOffsetX` and `mShadowOffsetY` into final locals next to `cache` and `pattern`, and the task reads only those. The comment that explains this snapshot lists proportion, colors and pattern, so it has to name the shadow settings too, or it becomes incomplete.

I considered applying the setters immediately to the already created `mShadowView`, by changing its margins or visibility on the spot. That breaks down when the shadow is re-enabled after a load that ran with it disabled, because no shadow bitmap was ever scaled for that load. Making every shadow setting take effect on the next `load` is simple and consistent with how `setProportion` already works: a new proportion also shows up only when `load` runs again. The javadoc of each setter says so.

For the disabled case, `doInBackground` skips scaling the shadow drawable entirely and leaves index 2 of the returned array null. This saves one `createScaledBitmap` call per load, which matters little next to the per-pixel recoloring but is still needless work. The comment that says effect and shadow are rescaled on every load becomes false, so it now says the shadow is rescaled only when enabled. The comment about the array order keeps indexes 0, 1 and 2, and gains the note that 2 may be null.

In `onPostExecute` the jersey and effect are handled as before. The shadow gets `setImageBitmap(jersey[2])` in both cases: with a bitmap it shows the new shadow, and with null it drops any bitmap a previous load put there, so no stale shadow is kept around. Visibility becomes `VISIBLE` when the bitmap is present and `GONE` when it is null. `GONE` rather than `INVISIBLE` is right here because the layer has no content and should take no part in layout, and no sibling is positioned relative to it, since the layers are added without rules.

The hide step at the top of `load` stays as it is: both the jersey and the shadow become `INVISIBLE` until `onPostExecute` runs. Its comment gets a short clause saying the shadow stays hidden afterwards when it is disabled, because that is now part of what the reader needs to know about this step.

In `onPreExecute` the margins come from the captured locals instead of the literals, and the comment describes the offset as configurable, in raw pixels, with the defaults. I keep the unit as raw pixels rather than converting from dp. A conversion would change where the default shadow lands on every density other than 1, and the task requires the default look to stay unchanged. Callers that want density-aware offsets can convert before calling the setter.

Negative offsets need a decision. `LayoutParams` margins accept negative values, and in a `RelativeLayout` a negative left or top margin moves the child up or left, where the part outside the parent may be clipped. I allow negatives rather than clamp them, because a shadow up and to the left is a legitimate look. The javadoc mentions the clipping so nobody is surprised. Zero for both puts the shadow directly under the jersey, which is also valid.

The disk cache is unaffected, and I check this on purpose. Only the colored jersey is written to `cache`, and `getFilePath` builds the path from proportion, pattern type and color names. Neither the file name nor its contents depend on the shadow, so saved jerseys remain valid and two views that differ only in shadow settings still share the same cache file.

Two example runs. With a screen width of 1080, a proportion of 0.5 and no shadow calls, `width` is 540. The shadow is scaled to 540 by 540, laid out with `topMargin` 12 and `leftMargin` 7, and shown. That is identical to today, and `load` still returns 540. With `setShadowEnabled(false)` before the same load, `width` is still 540 and the jersey and effect are drawn the same way, but no shadow bitmap is produced. `mShadowView` ends with no image and visibility `GONE`. With `setShadowOffset(14, 24)` instead, the shadow is laid out with `leftMargin` 14 and `topMargin` 24.

The setters return `this`, so they chain with `setProportion` the way the registration screen already chains it. `setShadowOffset` takes x first and then y, matching the usual horizontal-then-vertical order and the order of the getters. Nothing existing is renamed or removed, and `load` keeps its signature and return value.

A test should pin down four things. Default settings yield margins of 12 and 7 and a visible shadow. Disabling the shadow yields a null bitmap at index 2 and a `GONE` shadow layer, while the jersey at index 1 and the effect at index 0 are unchanged. Changing the settings after `load` starts does not affect the running task, because the values were snapshotted. Re-enabling the shadow shows it again on the following load. It is also worth checking that the cache file path is the same whether the shadow is on or off.

@@ -35,6 +35,16 @@
 	private Float mProporion;
 	private Resources mResources;
 
+	/** Default shadow offset in raw pixels: 7 px right of the jersey. */
+	public static final int DEFAULT_SHADOW_OFFSET_X = 7;
+	/** Default shadow offset in raw pixels: 12 px below the jersey. */
+	public static final int DEFAULT_SHADOW_OFFSET_Y = 12;
+
+	// Shadow settings; load reads them when it starts, so changes apply to the next load.
+	private boolean mShadowEnabled = true;
+	private int mShadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+	private int mShadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+
 	public JerseyView(Context context) {
 		super(context);
 	}
@@ -80,6 +90,49 @@
 	public JerseyView setProportion(Float proporion){
 		mProporion = proporion;
 		return this;
+	}
+
+	/**
+	 * @param enabled Whether the shadow is drawn under the jersey. Takes effect on the next load.
+	 * @return Returns this object
+	 */
+	public JerseyView setShadowEnabled(boolean enabled){
+		mShadowEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * @return Whether the next load draws the shadow
+	 */
+	public boolean isShadowEnabled(){
+		return mShadowEnabled;
+	}
+
+	/**
+	 * @param offsetX Shadow offset to the right of the jersey, in raw pixels
+	 * @param offsetY Shadow offset below the jersey, in raw pixels
+	 * Negative values move the shadow left or up; the part outside this view may be clipped.
+	 * Takes effect on the next load.
+	 * @return Returns this object
+	 */
+	public JerseyView setShadowOffset(int offsetX, int offsetY){
+		mShadowOffsetX = offsetX;
+		mShadowOffsetY = offsetY;
+		return this;
+	}
+
+	/**
+	 * @return Shadow offset to the right of the jersey, in raw pixels
+	 */
+	public int getShadowOffsetX(){
+		return mShadowOffsetX;
+	}
+
+	/**
+	 * @return Shadow offset below the jersey, in raw pixels
+	 */
+	public int getShadowOffsetY(){
+		return mShadowOffsetY;
 	}
 	
 	/**
@@ -103,16 +156,21 @@
 
 
 
-		// Hidden until onPostExecute sets the new bitmaps; the effect layer is left as it is.
+		// Hidden until onPostExecute sets the new bitmaps; the effect layer is left as it is. A
+		// disabled shadow stays hidden afterwards.
 		mJerseyView.setVisibility(INVISIBLE);
 		mShadowView.setVisibility(INVISIBLE);
 		// Square side in pixels, truncated: a screen width of 1080 and a proportion of 0.5 give
 		// 540.
 		final int width = (int) (ImageRecord.getScreenWidth(getContext()) * mProporion);
-        // Resolved on the UI thread before the task starts, from the current proportion, colors
-        // and pattern, so a later load cannot change what this task draws or where it saves it.
+        // Resolved on the UI thread before the task starts, from the current proportion, colors,
+        // pattern and shadow settings, so a later load or setter call cannot change what this task
+        // draws or where it saves it.
         final File cache = getFilePath(patternType);
         final Pattern pattern = mPattern;
+        final boolean showShadow = mShadowEnabled;
+        final int shadowOffsetX = mShadowOffsetX;
+        final int shadowOffsetY = mShadowOffsetY;
         new AsyncTask<Void, Void, Bitmap[]>() {
 		// True only when the bitmap came from the cache file, so only freshly drawn jerseys are
 		// written back.
@@ -123,9 +181,10 @@
 				lpJersey.width = lpJersey.height = width;
 				mJerseyView.setLayoutParams(lpJersey);
                 LayoutParams lpShadow = new LayoutParams(width, width);
-                // The shadow sits 12 px down and 7 px right of the jersey, in raw pixels.
-                lpShadow.topMargin = 12;
-                lpShadow.leftMargin = 7;
+                // The shadow sits at the configured offset from the jersey, in raw pixels; by
+                // default 12 px down and 7 px right.
+                lpShadow.topMargin = shadowOffsetY;
+                lpShadow.leftMargin = shadowOffsetX;
                 mShadowView.setLayoutParams(lpShadow);
                 mShadowView.setVisibility(INVISIBLE);
 			};
@@ -153,13 +212,17 @@
                 if (!inCache)
 					ImageRecord.saveBitmap(jersey, cache, null, null, null);
 
-                // Effect and shadow are rescaled on every load; only the colored jersey is cached.
+                // The effect is rescaled on every load, and the shadow too when it is enabled; only
+                // the colored jersey is cached.
                 BitmapDrawable originalEffect = (BitmapDrawable) mResources.getDrawable(R.drawable.jersey_effect);
 				Bitmap effect = Bitmap.createScaledBitmap(originalEffect.getBitmap(), width, width, false);
-                BitmapDrawable originalSh = (BitmapDrawable) mResources.getDrawable(R.drawable.jersey_shadow);
-                Bitmap shadow = Bitmap.createScaledBitmap(originalSh.getBitmap(), width, width, false);
+                Bitmap shadow = null;
+                if (showShadow){
+                    BitmapDrawable originalSh = (BitmapDrawable) mResources.getDrawable(R.drawable.jersey_shadow);
+                    shadow = Bitmap.createScaledBitmap(originalSh.getBitmap(), width, width, false);
+                }
                 // This order must match the indexes read in onPostExecute: 0 effect, 1 jersey, 2
-                // shadow.
+                // shadow, which is null when the shadow is disabled.
                 return new Bitmap[]{effect, jersey, shadow};
 			}
 
@@ -184,9 +247,10 @@
 			protected void onPostExecute(Bitmap jersey[]) {
                 mJerseyView.setImageBitmap(jersey[1]);
 				mEffectView.setImageBitmap(jersey[0]);
+                // A null shadow also clears any shadow left by an earlier load.
                 mShadowView.setImageBitmap(jersey[2]);
                 mJerseyView.setVisibility(VISIBLE);
-                mShadowView.setVisibility(VISIBLE);
+                mShadowView.setVisibility(jersey[2] != null ? VISIBLE : GONE);
             }
 		}.execute();
 		// Returned at once; the bitmaps arrive later on the UI thread.
